The calendar always puts Monday in the first column, both in the weekday header and in the placement of the days. In regions where the week starts on Sunday or Saturday, the grid reads wrongly, and the row highlighted around a chosen day is not the week those users expect. When setting the month, let the caller also choose which weekday comes first. Header, day placement and highlighted rows should all follow that choice. Callers that give only a month and a year must keep the Monday-first calendar, and a value that is not a weekday should be rejected.

The Monday-first layout is fixed in two separate places that happen to agree. In onDraw, seven pairs of statements set todayCal to MONDAY, TUESDAY and so on up to SUNDAY, and store each formatted label in arrayName[0] to arrayName[6]. In setCalendar, the starting slot is DAY_OF_WEEK minus 2, with a negative result moved to column 6. Neither place takes any input from the caller, so a Sunday-first or Saturday-first calendar is impossible today. Both places also have to change together, because a header that starts on Sunday over a grid that starts on Monday would be worse than the present state.

The choice of first day also affects more than looks. As the comment at the top of the file says, a selection marks one active day and its whole row. The row is therefore what this view treats as a week. Once the days are placed from a different first column, a highlighted row covers Sunday to Saturday instead of Monday to Sunday, for example. That follows from the slot positions alone, so the selection code needs no change of its own.

I want the first day to be an optional third parameter of setCalendar, not a public property next to isSelectedEnable. A property could be changed after the grid is filled, and then the header would move on the next draw while the days stayed in their old slots. Its setter would have to rebuild the month and restore the selection to avoid that. setCalendar already clears every slot and places every day, so taking the weekday there means the header and the grid always change in the same call.

onDraw still needs to know the value, so I keep it in a private firstDayOfWeek field that starts as Calendar.MONDAY and is assigned only by setCalendar. A view that has not been given a month yet therefore draws the same Monday-first labels as now. I also considered reading the locale's own first day from Calendar, but that would silently rearrange existing screens for some users. The default has to stay Monday, and a caller that wants the locale's convention can pass that value itself.

The parameter applies to one call and is not remembered for the next one. If a caller passes Calendar.SUNDAY for one month and then calls setCalendar with only a month and a year, the view goes back to Monday. This keeps the meaning of the two-argument call independent of earlier calls, which matters if views are reused for different months. The KDoc has to say so, because someone could reasonably expect the choice to persist.

Compatibility needs one more detail. Kotlin callers using two arguments compile as before because of the default value, but Java callers would not see that default. Adding @JvmOverloads keeps a real two-argument method available to them as well. CalendarPagerAdapter receives a DateCalendar in onDateSelected and passes it on to its own listener; the column a day sits in plays no part in that call, so the adapter needs no change.

For the starting slot I replace the subtraction and the special case with a single expression: the weekday of the 1st minus firstDayOfWeek, plus 7, remainder 7. Take April 2026, which starts on a Wednesday, value 4. The present lines give 4 - 2 = 2. The new expression with the default gives (4 - 2 + 7) % 7, which is also 2, and with Calendar.SUNDAY it gives (4 - 1 + 7) % 7 = 3.

March 2026 is the more demanding example, because it starts on a Sunday, value 1. Today 1 - 2 is -1, which becomes 6, and the new expression with the default also gives 6. With Calendar.SUNDAY the result is 0, so the 31 days fill slots 0 to 30. The expression never exceeds 6 for any valid first day, so the existing comment that the last slot used is at most 36 remains true, and every month still fits in the 42 slots.

The header can then be one loop over the seven columns, where column i shows weekday (firstDayOfWeek - 1 + i) % 7 + 1. For Monday this runs 2, 3, 4, 5, 6, 7, 1, exactly the order of the present statements, and for Saturday it runs 7, 1, 2, 3, 4, 5, 6. An argument outside 1 to 7 has no sensible meaning, and a value such as 9 could even produce a negative slot. I therefore reject it with require before anything is stored or cleared, so the month already in the view survives a bad call.

A test should pin down that the two-argument call still places the 1st of April 2026 in slot 2 and the 1st of March 2026 in slot 6. It should then check slots 3 and 0 for the same months with Calendar.SUNDAY, and that the header labels start with the matching weekday. I would also cover a Sunday-first call followed by a two-argument call, which must return to Monday, and the values 0 and 8, which must both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws a month calendar as a header row of weekday names over a grid of 6 rows by 7 columns, with
- * Monday in the first column, and lets the user pick a day by tapping it. setCalendar fills the
+ * Monday in the first column unless setCalendar is given another first day of the week, and lets
+ * the user pick a day by tapping it. setCalendar fills the
  * 42-slot arrayDate with one DateCalendar per day of the month, leaving the slots before the first
  * day and after the last day null; days before today are marked inactive. A tap, selectDate or
  * forceSelectDate clears every selection flag and then marks one active day and its whole row.
@@ -72,6 +73,11 @@
      * Placeholder labels only; onDraw overwrites all seven entries before drawing them.
      */
     private var arrayName: Array<String> = arrayOf("M", "T", "W", "TH", "F", "S", "S")
+    /**
+     * Weekday shown in column 0, as a Calendar.DAY_OF_WEEK value. Only setCalendar assigns it,
+     * together with the dates, so the header and the grid always start on the same weekday.
+     */
+    private var firstDayOfWeek = Calendar.MONDAY
 
     /*
      * feature flags
@@ -301,22 +307,15 @@
         val todayCal = Calendar.getInstance()
 
         // draw name of days
-        todayCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
         // Labels are formatted on every draw by KotlinDateUtil in DATE_FORMAT_30, so the header
         // follows the current locale rather than arrayName's initial values.
-        arrayName[0] = KotlinDateUtil.convertDateToString(context, todayCal.time, KotlinDateUtil.DATE_FORMAT_30)
-        todayCal.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY)
-        arrayName[1] = KotlinDateUtil.convertDateToString(context, todayCal.time, KotlinDateUtil.DATE_FORMAT_30)
-        todayCal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY)
-        arrayName[2] = KotlinDateUtil.convertDateToString(context, todayCal.time, KotlinDateUtil.DATE_FORMAT_30)
-        todayCal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY)
-        arrayName[3] = KotlinDateUtil.convertDateToString(context, todayCal.time, KotlinDateUtil.DATE_FORMAT_30)
-        todayCal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
-        arrayName[4] = KotlinDateUtil.convertDateToString(context, todayCal.time, KotlinDateUtil.DATE_FORMAT_30)
-        todayCal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-        arrayName[5] = KotlinDateUtil.convertDateToString(context, todayCal.time, KotlinDateUtil.DATE_FORMAT_30)
-        todayCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        arrayName[6] = KotlinDateUtil.convertDateToString(context, todayCal.time, KotlinDateUtil.DATE_FORMAT_30)
+        for (i in 0..6) {
+            // Column 0 shows firstDayOfWeek; the remainder wraps from Saturday = 7 back to
+            // Sunday = 1.
+            val dayOfWeek = (firstDayOfWeek - 1 + i) % 7 + 1
+            todayCal.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+            arrayName[i] = KotlinDateUtil.convertDateToString(context, todayCal.time, KotlinDateUtil.DATE_FORMAT_30)
+        }
 
         paintText.typeface = fontTypefaceRegular
         paintText.color = ContextCompat.getColor(context, com.belritec.android.R.color.new_theme_black_gray)
@@ -484,9 +483,17 @@
 
     /**
      * month is 1 to 12; every slot is cleared first, so a previous month's cells and selection are
-     * dropped.
-     */
-    fun setCalendar(month: Int, year: Int) {
+     * dropped. firstDayOfWeek is the weekday of the first column, from Calendar.SUNDAY to
+     * Calendar.SATURDAY; it is not remembered, so a later call without it goes back to Monday.
+     */
+    @JvmOverloads
+    fun setCalendar(month: Int, year: Int, firstDayOfWeek: Int = Calendar.MONDAY) {
+
+        // Checked before anything is cleared, so a bad value leaves the current month in place.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday (1 to 7): $firstDayOfWeek"
+        }
+        this.firstDayOfWeek = firstDayOfWeek
 
         for (i in 0..41) arrayDate[i] = null
 
@@ -500,11 +507,11 @@
 
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         var iday = 1
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 2 puts Monday in column
-        // 0; Sunday gives -1 and goes to column 6. A month starting on a Wednesday (4) starts in
-        // slot 2.
-        var icell = calendar.get(Calendar.DAY_OF_WEEK) - 2
-        if (icell < 0) icell = 6
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the first slot is the number of days
+        // from firstDayOfWeek to the weekday of the 1st; adding 7 keeps the difference positive. A
+        // month starting on a Wednesday (4) starts in slot 2 when Monday is first and in slot 3
+        // when Sunday is first.
+        val icell = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
 
         // The last slot used is at most 6 + 31 - 1 = 36, so every month fits in the 42 slots.
         for (i in icell until daysInMonth + icell) {
